When a stock-out detail row is shared by several invoices, it should list the number of every invoice that contributed to it. Today an invoice number can be left off: if it happens to be part of a longer number already on the row, it is treated as already recorded, although its amounts are still added. Also, when the row has no invoice number yet, the first one is written with a stray leading comma. Each contributing invoice should appear exactly once, separated by commas, so that a row's amounts can be traced back to its invoices.

When a matching stock-out detail row already exists, the present code builds a selective update for it and decides whether the current invoice's number must join the row's invoice number field. That field is a comma-separated list, but the test treats it as plain text: it calls `contains` on the whole string. Any number that is a fragment of a longer recorded one therefore counts as present, and `setInvoiceNo` is never called on the update.

What makes this worth fixing is what happens around the check. The comment just below says that amount, untaxed amount and tax accumulate, so the row shared by several details holds their sum. The accumulation does not depend on the invoice check. When the number is wrongly judged present, the row carries money from an invoice that it does not name, and nothing signals it. Anyone reconciling the row against its invoices finds a sum that does not match the numbers listed.

Take a row whose recorded value is "10023456" and an incoming invoice numbered "0023". Under the present lines `contains` answers true, so the row keeps "10023456" alone. Under the new lines the recorded value is split into the single entry "10023456", which does not equal "0023", and the row becomes "10023456,0023". The fault also depends on order: if "0023" is recorded first and "10023456" arrives second, the present check answers false and both are listed. Whether an invoice is lost thus hangs on the sequence in which the invoices are processed, which makes the gap easy to miss. Invoice numbers of equal length cannot trigger it unless they are identical, so it needs numbers of different lengths on one application.

The second weakness sits in the same branch. The condition deliberately lets a blank recorded value through, but the string it then builds always puts a comma between the old value and the new number. With an empty recorded value and invoice "77", the present lines produce ",77". With a null one the result is probably the same, assuming `FscStringUtils.valueOf` turns null into an empty string. The new lines return "77" for null, empty and whitespace-only values. I expect this to be rare, since a row normally gets its number when it is first written, but a leading empty entry is wrong for anything that splits the field.

I compare whole entries by splitting on the separator and asking the resulting list whether it holds the number. An alternative is to wrap both strings in commas and keep using `contains`, which would also be correct, but it hides the intent in string padding. Another is to parse the field into a set and write it back each time, but that would send the column in every update even when nothing is new. I prefer to keep the present shape, where the number is set on the update only if it really is missing.

I put the check and the joining into two small private static methods, `listsInvoiceNo` and `appendInvoiceNo`, which share one constant for the comma. The reading side and the writing side then cannot drift apart on the separator. The blank case is handled in each of them with `StringUtils.hasText`, the same test that the condition uses today. Since the joining no longer goes through `FscStringUtils`, its import goes too; `Arrays` is already imported for use elsewhere in the class.

The stored form stays a plain comma-separated list with new numbers at the end, so existing readers of the field need no change. What they will notice is that some rows list a number that was previously missing. The joined text can be slightly longer in those cases, so the column width still has to be checked, although rows with several unrelated numbers already grow in the same way.

A test should mock the mappers and capture the object passed to the selective update. It should pin four cases: a fragment of a recorded number is appended, a number that equals a recorded entry leaves the field unset, an equal entry in the middle of a longer list is also recognised, and a blank recorded value yields the bare number. In the fragment case it should also assert the accumulated amounts, because the link between the sum and the listed invoices is the point of the fix.

@@ -46,7 +46,6 @@
 import com.zenronix.pfscext.service.atom.SourceMappingService;
 import com.zenronix.pfscext.service.atom.bo.AccountantEngineReqBO;
 import com.zenronix.pfscext.service.atom.bo.OutstockReqBO;
-import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -66,6 +65,11 @@
 public class BusiOutstockServiceImpl implements BusiOutstockService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiOutstockServiceImpl.class);
+
+    /**
+     * Separates the invoice numbers held by one stock-out detail row.
+     */
+    private static final String INVOICE_NO_SEPARATOR = ",";
 
     @Autowired
     private SaleInvoiceInfoMapper saleInvoiceInfoMapper;
@@ -318,9 +322,10 @@
                     forUpdate.setSeq(outstockDetail.getSeq());
 
                     ////判断是否已经存在发票号，否则追加
-                    if (!StringUtils.hasText(outstockDetail.getInvoiceNo()) || !outstockDetail.getInvoiceNo().contains(invoice.getInvoiceNo())) {
-                        String invoiceNo = new StringBuilder(String.valueOf(FscStringUtils.valueOf(outstockDetail.getInvoiceNo()))).append(",").append(invoice.getInvoiceNo()).toString();
-                        forUpdate.setInvoiceNo(invoiceNo);
+                    // Whole numbers are compared, so a number that is only part of a recorded one
+                    // is still appended.
+                    if (!listsInvoiceNo(outstockDetail.getInvoiceNo(), invoice.getInvoiceNo())) {
+                        forUpdate.setInvoiceNo(appendInvoiceNo(outstockDetail.getInvoiceNo(), invoice.getInvoiceNo()));
                     }
 
 
@@ -409,4 +414,26 @@
         // above.
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Tells whether the recorded invoice numbers of a stock-out detail row include exactly this
+     * number as one of their entries. A blank record includes none.
+     */
+    private static boolean listsInvoiceNo(String recordedNos, String invoiceNo) {
+        if (!StringUtils.hasText(recordedNos)) {
+            return false;
+        }
+        return Arrays.asList(recordedNos.split(INVOICE_NO_SEPARATOR)).contains(invoiceNo);
+    }
+
+    /**
+     * Adds the number to the end of the recorded invoice numbers. A blank record yields the number
+     * alone, without a leading separator.
+     */
+    private static String appendInvoiceNo(String recordedNos, String invoiceNo) {
+        if (!StringUtils.hasText(recordedNos)) {
+            return invoiceNo;
+        }
+        return recordedNos + INVOICE_NO_SEPARATOR + invoiceNo;
+    }
 }
